Chat labels currently show a bare clock time for any timestamp on a later calendar day than the reference. A message dated two days ahead, for example after server clock skew, looks as if it arrived earlier today. Later days should be labelled with day and month, and the year when it differs, as older dates are. Same-day timestamps should keep showing a clock time.

In `format`, the day gap `jBetween` is computed as `ChronoUnit.DAYS.between(localDate2, localDate)`, where `localDate2` is the timestamp's date and `localDate` is the reference date. A timestamp after the reference day therefore gives a negative gap. The first branch tests `jBetween <= 0`, so every future day falls into the clock-time path, as its own comment admits. The label then carries no hint of the date. Since the chat list passes the current time as the reference, a `lastAt` that sits past midnight or days ahead shows as an ordinary time from today. That is misleading, and a user cannot tell it apart from a genuine recent message.

The clearest outcome is to treat a later day the way the code already treats old dates: day and month, with the year added when it differs from the reference year. I considered adding a "Tomorrow" label or reusing the weekday table for near-future days. Both would need a new caller-supplied string like `str`, or they would make a weekday ambiguous between past and future. Day and month is unambiguous and already exists. To avoid writing the day/month/year concatenation twice, I move it into a small private helper that takes the date and the reference date. The old-date tail and the new future branch both call it. The helper produces exactly the strings the tail produces today, so older dates are unchanged.

The condition splits into `jBetween < 0`, which returns the date label, and `jBetween == 0`, which keeps the existing 12/24-hour logic untouched. The `jBetween == 1`, weekday and older branches are not affected. The comment claiming that future dates show as a time becomes false, so I rewrite it to describe the new behaviour. The `j <= 0` guard still returns an empty string first. `formatTimestamp` does not go through `format`, so group end labels stay as they are.

Take a reference of 10 Mar 2024 12:00 in UTC. A timestamp of 12 Mar 2024 09:05 gives a gap of -2. Today it yields "09:05" with `z` true, or "9:05 AM" with `z` false. Afterwards it yields "12 Mar". With a reference of 30 Dec 2024 and a timestamp of 2 Jan 2025, the output moves from a clock time to "2 Jan 2025", because the years differ. A timestamp later on the same day, such as 10 Mar 2024 18:30, still gives a gap of 0 and stays "18:30" or "6:30 PM".

Tests should pin down four cases. A next-day timestamp gives day and month, not a time. A future date in the next year carries the year. A same-day later hour still gives a clock time. Existing older-date outputs, such as "3 Mar" within the same year and "3 Mar 2023" across years, match what they were before the helper was introduced.

@@ -36,9 +36,12 @@
         LocalDate localDate2 = zonedDateTimeAtZone.toLocalDate();
         localDate2.getClass();
         long jBetween = ChronoUnit.DAYS.between(localDate2, localDate);
-        // Timestamps on a later day than the reference also land here, so a future date shows as a
-        // time.
-        if (jBetween <= 0) {
+        // Timestamps on a later day than the reference show day and month, like older ones, so a
+        // future date is not mistaken for a time earlier today.
+        if (jBetween < 0) {
+            return formatDayMonth(localDate2, localDate);
+        }
+        if (jBetween == 0) {
             int hour = zonedDateTimeAtZone.getHour();
             String strJ = StringsKt.padStart(String.valueOf(zonedDateTimeAtZone.getMinute()), 2, '0');
             if (z) {
@@ -55,12 +58,19 @@
         if (jBetween <= 6) {
             return (String) DAYS.get(zonedDateTimeAtZone.getDayOfWeek().getValue() - 1);
         }
-        // Example: day 3 of month 3 gives "3 Mar", with the year appended when it differs from the
-        // reference year.
-        if (localDate2.getYear() == localDate.getYear()) {
-            return localDate2.getDayOfMonth() + " " + ((String) MONTHS.get(localDate2.getMonthValue() - 1));
+        return formatDayMonth(localDate2, localDate);
+    }
+
+    /**
+     * Day and month of date, e.g. day 3 of month 3 gives "3 Mar", with the year appended when it
+     * differs from the reference year.
+     */
+    private static String formatDayMonth(LocalDate date, LocalDate reference) {
+        String dayMonth = date.getDayOfMonth() + " " + ((String) MONTHS.get(date.getMonthValue() - 1));
+        if (date.getYear() == reference.getYear()) {
+            return dayMonth;
         }
-        return localDate2.getDayOfMonth() + " " + ((String) MONTHS.get(localDate2.getMonthValue() - 1)) + " " + localDate2.getYear();
+        return dayMonth + " " + date.getYear();
     }
 
     /**
